When last week's ranking comes back empty, the page shows a blank list with no explanation. The list looks the same as a page that is still loading or has broken. When the first load fails, the failure toast disappears after a few seconds and again leaves only a blank list, with nothing saying what happened or that pulling down retries.

The page should show a short line of text in the list whenever there are no rows to display. The text should say whether last week simply has no ranking or whether loading failed. It should disappear once rows are shown.

Today the fragment has only two visible outcomes for a fetch. On UPDATE_SUCCESS the handler stops the refresh indicator and hands `list` to the adapter. On UPDATE_FINAL it stops the indicator and shows a long toast, "读取数据失败，请检查网络". Nothing in either branch looks at whether the list it ends up displaying has any rows. An empty successful result gives a blank ListView. A failed first load also gives a blank ListView, because `list` starts as an empty ArrayList and the worker thread only replaces it when the call succeeds.

For a last-week ranking, an empty result is quite plausible: a week with no participants for the chosen winnum range. The user cannot tell that apart from a broken page. In the failure case the toast is the only signal, and it is transient, so a user who looks away sees an empty list with no cue that pulling down will try again.

I want one status line that lives inside the list itself and appears only when there is nothing else to show. Its text depends on which outcome produced the empty state.

The choice of mechanism comes down to what the fragment can reach. The natural Android answer is `setEmptyView` on the ListView. That needs a view that is already in the hierarchy, and the layout this fragment inflates is not something I want to change. I also don't know what kind of container the PullToRefreshListView puts the ListView into, so inserting a sibling view at runtime is guesswork. A toast for the empty case would repeat the problem I am trying to fix, because it vanishes. A header view on the ListView needs nothing from the layout. It scrolls with the pull-to-refresh content, and it is fully under this fragment's control, so I'll use that.

Header views have two well-known quirks. First, on older Android versions `addHeaderView` must be called before `setAdapter`, or it throws. In `listView()` the adapter is set right after `lv = refresh_list.getAdapterView()`, so I add the header between those two calls. The library probably does not set its own adapter on that ListView before handing it out. I'll still put a comment at the call site so nobody later moves `setAdapter` above it.

Second, setting a header row itself to GONE does not reliably remove its space in a ListView; an empty row can remain. The usual workaround is to add a wrapper as the header and toggle the visibility of the child inside it. So I build a vertical LinearLayout holding a TextView, and only the TextView goes GONE or VISIBLE. With the TextView gone, the wrapper measures to zero height. I add the header as not selectable (`addHeaderView(view, null, false)`) so tapping the hint does nothing. Nothing in this fragment sets an item click listener, so the position shift a header introduces does not affect any code here.

The hint is built in code, so I need a few framework classes the file does not import yet: LinearLayout, TextView, Gravity and TypedValue. The padding is 24dp converted with `TypedValue.applyDimension` against the resources' display metrics. The text size is 16sp, set through the unit-aware `setTextSize` overload. The text is centred. All of this stays inside the fragment's own style: hard-coded Chinese strings, like the existing toast text.

The decision logic is one small method that takes the text for the current outcome. If `list` is null or empty, it sets that text on the hint and makes it visible; otherwise it hides the hint. I include the null check because I cannot be sure `getYszGodLastWeekSort` never returns null. The check costs nothing and keeps the handler from crashing on the hint itself. Passing a null list to `adapter.dataChange` is unchanged from today, and I am not touching it.

The handler calls this method after `adapter.dataChange(list)` on success, with the no-data text "上周暂无排行数据". On failure it calls it after the existing toast, with "读取数据失败，下拉刷新重试". The toast text, its duration and the `onRefreshComplete()` calls all stay exactly as they are. The hint adds to the failure toast rather than replacing it.

A failure after an earlier successful load deserves a thought. The worker only assigns `list` on success, so after a failed refresh the field still holds the previous rows. The method sees a non-empty list and keeps the hint hidden. The user keeps the old ranking plus the toast, which is what happens today. The failure text only shows when the list really is empty, which in practice means the first load failed, or an earlier load returned nothing.

Now two concrete cases. Suppose the server returns an empty ranking for winnum 11. Today the indicator stops, the adapter receives an empty list, and the screen stays blank with no message at all. With the change the same happens, and then the hint row shows "上周暂无排行数据". Second case: the first fetch throws an IOException. Today the indicator stops, the toast "读取数据失败，请检查网络" shows for the long duration, and then the page is blank. With the change the toast still appears, and the list also shows "读取数据失败，下拉刷新重试" until the next outcome. If the user then pulls and gets three entries, the adapter receives them and the hint goes GONE, leaving only the three rows.

During the initial load the hint starts GONE. `listView()` still calls `setRefreshing(true)` before anything comes back, so the first screen shows only the refresh indicator, as now. I deliberately do not hide the hint when a pull starts. It keeps describing the last finished outcome until the next message arrives. That avoids a flicker, and it also avoids reaching into the refresh listener for no real gain.

Threading stays as the class comment and the handler comment describe it. The worker thread only assigns `list` and sends a message. Apart from building it in `listView()`, every touch of the hint view happens in `handleMessage`, on the main thread, which is where the Handler is bound. Overlapping fetches can still race on `list` just as they do now. That is a separate issue, and I am leaving it alone.

The class-level comment currently says the handler "either passes the list to the adapter or shows a failure toast". That stops being the whole story, so I extend it to mention the hint row and when it shows. The activity only constructs the fragment or finds it by tag, and no public name changes. A test, most likely an instrumentation test with a stubbed ServerAPI response, should pin down a few things. An empty success shows the no-data text. A first-load failure shows the failure text alongside the toast. A non-empty success, including one after a failure, leaves the hint hidden and shows exactly the returned rows. A failure after a non-empty load keeps the rows and keeps the hint hidden.

@@ -3,7 +3,9 @@
  * this-week page. onActivityCreated binds the list, attaches the adapter and starts a background
  * fetch. The fetch thread replaces the list field and messages the handler. On the main thread,
  * the handler then stops the refresh indicator and either passes the list to the adapter or shows
- * a failure toast. Each pull starts another fetch with the same winnum.
+ * a failure toast. Whenever the list ends up with no rows, a hint row at the top of the list says
+ * either that last week has no ranking or that loading failed; it hides again once rows arrive.
+ * Each pull starts another fetch with the same winnum.
  */
 package galsalia.tv.sntv.module.yaosaizi;
 
@@ -11,10 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsalia.tv.sntv.R;
@@ -54,6 +60,15 @@
 	private ArrayList<YSZGodSort> list = new ArrayList<YSZGodSort>();
 	
 	private YSZGodSort sort;
+	
+	/**
+	 * 列表无数据时显示在列表顶部的提示文字。它包在一层LinearLayout里作为header，
+	 * 隐藏时只隐藏这行文字，避免header本身GONE时仍占一行位置
+	 */
+	private TextView empty_hint;
+	
+	private final String HINT_NO_DATA = "上周暂无排行数据";
+	private final String HINT_LOAD_FAIL = "读取数据失败，下拉刷新重试";
 	
 	private final int UPDATE_SUCCESS = 10000;
 	private final int UPDATE_FINAL = 10001;
@@ -76,6 +91,7 @@
 				// spinning.
 				refresh_list.onRefreshComplete();
 				adapter.dataChange(list);
+				showEmptyHint(HINT_NO_DATA);
 				break;
 				
 			/*
@@ -85,6 +101,9 @@
 				refresh_list.onRefreshComplete();
 				toast.setText("读取数据失败，请检查网络");
 				toast.show();
+				// list still holds the previous rows after a failed refresh, so the hint only
+				// shows when nothing has been loaded yet.
+				showEmptyHint(HINT_LOAD_FAIL);
 				break;
 
 			default:
@@ -133,6 +152,8 @@
 		// Shows the indicator for the initial load started in onActivityCreated.
 		refresh_list.setRefreshing(true);
 		lv = refresh_list.getAdapterView();
+		// The hint header must be added before setAdapter, older ListViews reject it afterwards.
+		lv.addHeaderView(createEmptyHint(), null, false);
 		adapter = new YszSortAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
 		
@@ -173,6 +194,38 @@
 			}
 		}.start();
 	}
+	
+	/*
+	 * 创建列表为空时的提示行，初始隐藏
+	 */
+	private View createEmptyHint(){
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		
+		empty_hint = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		empty_hint.setPadding(padding, padding, padding, padding);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty_hint.setVisibility(View.GONE);
+		
+		wrapper.addView(empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	/*
+	 * 列表没有数据时显示提示文字，有数据时隐藏提示
+	 */
+	private void showEmptyHint(String text){
+		if (list == null || list.isEmpty()) {
+			empty_hint.setText(text);
+			empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			empty_hint.setVisibility(View.GONE);
+		}
+	}
 /********************************************************************************************************************************
  * 调用的方法  Over
  ********************************************************************************************************************************/
